When the same gift is sent again, the board's count only swaps its text, so a combo such as going from 2 to 3 is easy to miss. Each count increase should give the number a short, visible pop so viewers notice repeated gifts.

Today `addCount` posts a runnable that increments `mCount` and calls `setText` on `mGiftCount`. Nothing else happens. `GiftBoardManager` calls `board.addCount()` and then `board.show()` when `isEqual` matches an existing board. A repeat gift therefore restarts the 3 s dismiss timer, but the only visual change is a digit. There is no emphasis on the one thing that changed.

I want the pop to happen right where the count is written. I will add a small private helper that scales `mGiftCount` up and back down, and call it inside the same posted runnable, just after `setText`. That keeps it in step with the text and on the board's own `SafeHandler`.

I will use the view's own `animate()` (ViewPropertyAnimator) rather than `GiftBoardAnimFactory`. The factory builds path animators for moving the whole board, while this only scales one child view. `animate()` needs no new import.

Example with a board that receives a first gift and then two repeats:
- Today the text reads 1, then 2, then 3, with no other change.
- After the change, each update scales the text to 1.4 over 150 ms and then back to 1 over 150 ms. The first `addCount` for a new board also pops.

The main edge case is rapid repeats. A second `addCount` can arrive within the 300 ms pop. Without care, one scale animation would start on top of another. The helper therefore cancels any running animation on `mGiftCount` and resets `scaleX` and `scaleY` to 1 before it starts. Each pop begins from normal size, and a cancelled pop never leaves the text enlarged. The shrink step is chained with `withEndAction`, which runs only when the grow step ends normally. The explicit reset on the next call covers the cancelled case.

Probably the first count arrives before `addViewToRoot` has attached the view. ViewPropertyAnimator should still run or start once the view is attached, so that case looks harmless, but it still has to be checked on a device.

The scale factor and duration become named constants next to `DISMISS_SECOND`. Nothing public changes, and the count text itself is unchanged. A test should pin down two things: after an increment, `mGiftCount` ends at scale 1 once the animation finishes, and two quick increments still end at scale 1 with the text showing the latest count.

@@ -48,6 +48,9 @@
     private final SafeHandler mSafeHandler = new SafeHandler();
     //延迟消失的时间
     public static final long DISMISS_SECOND = 3000;
+    //数量弹跳放大的倍数与单程时长
+    private static final float COUNT_POP_SCALE = 1.4f;
+    private static final long COUNT_POP_DURATION = 150;
 
     /**
      * Board size in pixels. GiftBoardManager also uses it to centre and stack its slots.
@@ -133,8 +136,26 @@
             // Each call adds one, so a first gift shows 1 and two repeats later show 3.
             mCount++;
             mGiftCount.setText(MessageUtils.getString(R.string.gifts_record_item_number_string, Integer.toString(mCount)));
-        });
-        return this;
+            popCount();
+        });
+        return this;
+    }
+
+    private void popCount() {
+        // Cancel any running pop so rapid repeats restart from normal size instead of stacking.
+        mGiftCount.animate().cancel();
+        mGiftCount.setScaleX(1f);
+        mGiftCount.setScaleY(1f);
+        mGiftCount.animate()
+                .scaleX(COUNT_POP_SCALE)
+                .scaleY(COUNT_POP_SCALE)
+                .setDuration(COUNT_POP_DURATION)
+                .withEndAction(() -> mGiftCount.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COUNT_POP_DURATION)
+                        .start())
+                .start();
     }
 
     public void addViewToRoot(ViewGroup root) {
